When a load of the min/max readings breaks off partway, the values read up to that point are already in the cache, while the rest still come from an earlier load. getValue can then return a fresh maximum next to an old minimum, with nothing to show that they do not belong together. The cached readings should always come from loads that finished. A failed load should leave values and value types exactly as they were, so after a failed first load there are none. Errors are still printed and not passed on, and a successful load gives the same results as today.

load hands a 300-byte buffer to readMaxima, which goes through the address ranges one after another. For every register address with a value specification, addValue takes a float from the buffer and puts it straight into m_Values, and it adds the value type to m_ValueTypes. So the cache changes one value at a time while the device is still being read.

That is harmless as long as the pass reaches its end. If it does not, the comment in load says what happens: the failure is printed and swallowed, and whatever was read before the error stays cached. The caller sees no exception, so it has no reason to distrust what getValue returns. The cause is therefore not the swallowing as such but that reading and storing are the same step.

Suppose the cache holds a Max of 50.0 and a Min of 20.0 for one value type, and the device has since started over and now has 12.0 and 3.0. Assume the Max register comes first and the read fails before the Min register is reached. Under the present lines getValue then gives Max 12.0 and Min 20.0, a minimum above its own maximum, a pair the device never held. With the new lines the 12.0 is only collected, the failure skips the storing step, and getValue still gives 50.0 and 20.0. Those are old, but they belong together. The next load that finishes brings 12.0 and 3.0.

The second case is a first load that fails at the same point. Today Max is 12.0, Min is null, and the value type is already listed, so a display that walks the types probably shows a row with a gap. Afterwards both lookups give null and the type is not listed, which is the honest state: no reading has been completed. This is a difference that a caller can notice, and I accept it because it follows directly from the rule that only complete loads count.

My approach is to let load create an empty set of maps and an empty type set, pass them through readMaxima to addValue, and copy them into the members only after readMaxima has returned. Since the copying sits right after the read inside the same try block, any exception from reading jumps past it. I need no flag and no rollback.

An alternative is to catch errors per address range and carry on with the next one. That would fill more of the cache, but it keeps the mixture I want to get rid of. It also continues talking to a device that has just failed, so an unreachable device could probably cost one wait per range, and a late answer might be taken for the reply to the next request. Clearing the cache before each load is the other obvious idea, but it throws away good readings on every short communication fault.

I also decide against keeping the half-finished readings in extra member fields. They would need emptying at the start of each load, and a forgotten reset would bring leftovers from a failed pass into the next one. Local collections passed as parameters vanish with the failed call. The price is two more parameters on two private methods, which no one outside the class can notice.

The storing step merges and does not replace. Today a put overwrites only the entry for the same kind and type, and m_ValueTypes only ever grows. Using putAll per kind and addAll for the types keeps that, and the member collections stay the same objects. The collected type set uses the same RegisterNumberComparator as the member, so if two types count as equal there, the one read first still wins, as the contains check ensures now. That check can go, because add on a set already ignores an element it holds.

The maps per kind are filled by a loop in the constructor today, and the collecting maps need exactly the same shape. I move that loop into a small static helper and use it for both, so the member and the collected maps cannot drift apart in which kinds they cover. A specification with a kind outside MIN_MAX would fail on the missing inner map while collecting, before anything has been stored, so the storing step itself has nothing left to trip over.

There is one edge I want to be open about. The walk continues while at least 2 bytes remain, but a specified address takes 4 bytes through getFloat. If a range ended on the first register of a value, the read would throw an underflow, and from now on that would discard the whole load, not just what follows. The same goes for a range that the device always refuses. The address map is probably laid out so that neither happens, but this still has to be checked against it. I do not paper over it here, since silently skipping such a value would hide a mistake in the map.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on the member maps that names the constructor and addValue, the one in load about values staying cached, the one in getValue about a type no load has read, and the one in addValue about storing. The description of load should also state the new guarantee, because that is where someone calling it will look. The service is registered under IMinMaxService, and no public signature changes, so that registration works as before.

A test should use a Modbus service double that answers all ranges once and then throws an IOException on a later range of the second load, with different floats. It should pin down that load does not throw, that every value from the first load is unchanged, and that the value types are the same. A second case fails the very first load and expects null and an empty type set. A third runs two complete loads and expects the second one's values throughout, which guards the merging step.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's max, min, average and max-average values over Modbus and keeps the latest
  * reading per kind and value type. load reads each address range from MinMaxValueMap into one
- * buffer and walks it register by register. Addresses with a value specification give a float that
- * is stored in m_Values and m_ValueTypes, which getValue and getValueTypes read back.
+ * buffer and walks it register by register. Addresses with a value specification give a float. The
+ * floats of one load are collected first and go to m_Values and m_ValueTypes, which getValue and
+ * getValueTypes read back, only when every range has been read.
  * resetMinMaxOnDevice writes to two registers instead. Each device access closes the Modbus
  * service in a finally block.
  */
@@ -44,25 +45,22 @@
 	private final Set<ValueType> m_ValueTypes = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
 
 	/**
-	 * One inner map per MinMaxEnum entry, all created in the constructor, so the outer lookup in
-	 * getValue and addValue finds a map for each of the four kinds.
-	 */
-	private final Map<MinMaxEnum, Map<ValueType, MinMaxValue>> m_Values = new HashMap<MinMaxEnum, Map<ValueType, MinMaxValue>>(2);
+	 * One inner map per MinMaxEnum entry, all created by createValueMaps, so the outer lookup in
+	 * getValue and storeReadings finds a map for each of the four kinds.
+	 */
+	private final Map<MinMaxEnum, Map<ValueType, MinMaxValue>> m_Values = MinMaxService.createValueMaps();
 
 	//Constructors
 
 	public MinMaxService(IDevice device)
 	{
 		super(device);
-
-		for (MinMaxEnum mm : MinMaxService.MIN_MAX)
-		{
-			this.m_Values.put(mm, new HashMap<ValueType, MinMaxValue>());
-		}
 	}
 
 	/**
 	 * Liest die Min-/Max-Werte vom Gerät. Fehler werden ausgegeben und nicht weitergereicht.
+	 * Die Werte werden nur uebernommen, wenn alle Adressbereiche gelesen wurden. Sonst bleibt der
+	 * vorherige Stand unveraendert erhalten.
 	 * 
 	 * @throws java.io.IOException
 	 *             im Fehlerfall.
@@ -74,9 +72,12 @@
 		try
 		{
 			ByteBuffer buffer = ByteBuffer.allocate(300);
-			// Any failure is printed and swallowed, so values read before the error stay cached
-			// and the caller sees no exception.
-			readMaxima(modbusService, buffer);
+			Map<MinMaxEnum, Map<ValueType, MinMaxValue>> values = MinMaxService.createValueMaps();
+			Set<ValueType> valueTypes = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
+			// Any failure is printed and swallowed, so the caller sees no exception. It also skips
+			// storeReadings, so the cache keeps the readings of earlier complete loads.
+			readMaxima(modbusService, buffer, values, valueTypes);
+			storeReadings(values, valueTypes);
 
 		}
 		catch (Exception exc)
@@ -131,7 +132,7 @@
 	@Override
 	public MinMaxValue getValue(ValueType valueType, MinMaxEnum minMax)
 	{
-		// Returns null for a value type that no load has read yet.
+		// Returns null for a value type that no complete load has read yet.
 		return(this.m_Values.get(minMax).get(valueType));
 	}
 
@@ -141,7 +142,11 @@
 	 * @throws java.io.IOException
 	 *             bei Kommunikationsfehlern.
 	 */
-	private void readMaxima(IModbusService modbusService, ByteBuffer buffer) throws IOException
+	private void readMaxima(
+			IModbusService modbusService,
+			ByteBuffer buffer,
+			Map<MinMaxEnum, Map<ValueType, MinMaxValue>> values,
+			Set<ValueType> valueTypes) throws IOException
 	{
 		for (AddressRange range : MinMaxValueMap.getAddressRanges())
 		{
@@ -157,9 +162,36 @@
 			// register per skipped 2-byte word.
 			while (buffer.remaining() >= 2)
 			{
-				address += this.addValue(buffer, address) ? 2 : 1;
+				address += this.addValue(buffer, address, values, valueTypes) ? 2 : 1;
 			}
 		}
+	}
+
+	/**
+	 * Legt fuer jede Art aus MIN_MAX eine leere Map an.
+	 */
+	private static Map<MinMaxEnum, Map<ValueType, MinMaxValue>> createValueMaps()
+	{
+		Map<MinMaxEnum, Map<ValueType, MinMaxValue>> maps = new HashMap<MinMaxEnum, Map<ValueType, MinMaxValue>>(2);
+		for (MinMaxEnum mm : MinMaxService.MIN_MAX)
+		{
+			maps.put(mm, new HashMap<ValueType, MinMaxValue>());
+		}
+		return(maps);
+	}
+
+	/**
+	 * Uebernimmt die gesammelten Werte eines vollstaendigen Lesevorgangs.
+	 */
+	private void storeReadings(
+			Map<MinMaxEnum, Map<ValueType, MinMaxValue>> values,
+			Set<ValueType> valueTypes)
+	{
+		for (MinMaxEnum mm : MinMaxService.MIN_MAX)
+		{
+			this.m_Values.get(mm).putAll(values.get(mm));
+		}
+		this.m_ValueTypes.addAll(valueTypes);
 	}
 
 	/**
@@ -169,11 +201,17 @@
 	 *            Adresse des Wertes
 	 * @param buffer
 	 *            Buffer mit dem Wert.
+	 * @param values
+	 *            Sammelt die Werte dieses Lesevorgangs.
+	 * @param valueTypes
+	 *            Sammelt die Messwerttypen dieses Lesevorgangs.
 	 * @return true, wenn ein Float-Wert (zwei Register) gelesen wurde, sonst false.
 	 */
 	private boolean addValue(
 			ByteBuffer buffer,
-			int address)
+			int address,
+			Map<MinMaxEnum, Map<ValueType, MinMaxValue>> values,
+			Set<ValueType> valueTypes)
 	{
 		boolean result = false;
 		// Messwert in der Map holen.
@@ -183,15 +221,12 @@
 		{
 			MinMaxEnum minMax = valspec.getMinMax();
 			ValueType vType = valspec.getValueType();
-			// The value is stored with timestamp 0, and it replaces any earlier value of the same
-			// kind and type.
+			// The value gets timestamp 0 and is only collected here. storeReadings lets it replace
+			// any earlier value of the same kind and type.
 			float floatvalue = buffer.getFloat();
 			MinMaxValue mmVal = new MinMaxValue(minMax, vType, floatvalue, 0L);
-			this.m_Values.get(minMax).put(vType, mmVal);
-			if (!this.m_ValueTypes.contains(vType))
-			{
-				this.m_ValueTypes.add(vType);
-			}
+			values.get(minMax).put(vType, mmVal);
+			valueTypes.add(vType);
 			result = true;
 		}
 		else
